The label badge on video-zone goods cards always gets 16 dp rounded corners. Screens that want square or differently rounded badges cannot change that. Each bind also fetches the label image twice: once plain, then again rounded. The corner radius should be adjustable by the screen using the adapter, with square corners available. The label should be fetched only once per bind. Existing screens should look the same as today.

For a row with a non-empty biaoqian, bindItem makes the tag view visible and calls GlideUtils.loadImageOrGif with the label URL. Further down, after the goods image, it checks the same label again and calls GlideUtils.loadRoundImage on the same view with dp2px(mContext, 16). The second request targets the same ImageView, so it most likely replaces the first. The plain load is wasted work, and the visible result depends on the later call winning. The radius is a literal 16 buried in bindItem, so no caller can choose anything else.

I will keep the radius in an adapter field, in dp, defaulting to 16, and add a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new corners. Both label loads collapse into one private helper. If the radius is greater than 0 it calls loadRoundImage with dp2px of that radius. Otherwise it calls loadImageOrGif, so 0 or a negative value means square corners. The helper is called from the existing else branch, where the view has just been made visible. The trailing block at the end of bindItem goes away, together with its comment. The class header comment describes the load-then-reload behaviour, so it has to be reworded to describe the single configurable load.

I considered a constructor parameter. The fragment builds the adapter with only a context, and a setter leaves that call untouched. I also considered passing the radius in pixels. But every corner radius in this class is expressed through QMUIDisplayHelper.dp2px, so dp keeps the option in the same units as the card's own radius.

For a row with label "tag.png" and the default radius, today the view gets a plain request and then a 16 dp rounded request. Afterwards it gets only the 16 dp rounded request, which is the end result it already shows, so the fragment that uses the adapter sees no visual change. After setLabelRadius(8), on a density-3 screen, the same row gets a single rounded request with a 24 px radius. After setLabelRadius(0), it gets a single plain loadImageOrGif request.

An empty label still takes the GONE branch and no request is made, so recycled views keep hiding stale badges as before. The goods image, title, view count and price lines are untouched. A test should check three things. With the default radius, loadRoundImage is called once with dp2px(16) and loadImageOrGif is not called for the label. With a radius of 0, only loadImageOrGif is called. Setting the same radius twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Binds video-zone goods cards: convert passes each row to bindItem, which rounds and shadows the
  * card, makes the goods image square, shows or hides the label image and fills the title, view
  * count and price. The label field biaoqian is used as an image URL; when it is empty the label
- * view is hidden, otherwise it is loaded and then requested again with 16 dp rounded corners.
+ * view is hidden, otherwise it is loaded once with the configured corner radius (16 dp by default,
+ * no rounding when the radius is 0 or less).
  */
 package com.cn.nordenor.adapter;
 
@@ -30,6 +31,18 @@
 public class ThematicVideoAdapter extends BaseQuickAdapter<ThematicVideoGoodsBean.ListBean, BaseViewHolder> {
     private final int itemSize;
     private final Context mContext;
+    //标签图片圆角（dp）
+    private int labelRadiusDp = 16;
+
+    /**
+     * 设置标签图片圆角（dp），小于等于0时不做圆角处理
+     */
+    public void setLabelRadius(int radiusDp) {
+        if (this.labelRadiusDp != radiusDp) {
+            this.labelRadiusDp = radiusDp;
+            notifyDataSetChanged();
+        }
+    }
 
     public ThematicVideoAdapter(Context context) {
         super(R.layout.item_thematic_video_goods, null);
@@ -61,7 +74,7 @@
             tagBg.setVisibility(View.GONE);
         } else {
             tagBg.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageOrGif(mContext, ImageUrlUtils.getImageUrl(label), tagBg);
+            loadLabel(label, tagBg);
         }
 
         holder.setText(R.id.tv_title, TextUtils.isEmpty(bean.getProductname()) ? "" : bean.getProductname())
@@ -71,11 +84,15 @@
         holder.setText(R.id.tv_price, UiUtils.shrinkDecimalPart("" + AppUtils.formatPrice(bean.getMemberprice())));
         //加载商品图片
         GlideUtils.loadImageOrGif(mContext, ImageUrlUtils.getImageUrl(bean.getPicurl(), AppConstants.IMAGE_SIZE_MEDIUM), ivGoods);
-        //加载标签图片
-        if (!TextUtils.isEmpty(bean.getBiaoqian())) {
-            // Runs only with a non-empty label, after the plain load above, requesting the same
-            // URL with a 16 dp corner radius.
-            GlideUtils.loadRoundImage(mContext, ImageUrlUtils.getImageUrl(bean.getBiaoqian()), tagBg, QMUIDisplayHelper.dp2px(mContext, 16));
+    }
+
+    //加载标签图片
+    private void loadLabel(String label, ImageView tagBg) {
+        String url = ImageUrlUtils.getImageUrl(label);
+        if (labelRadiusDp > 0) {
+            GlideUtils.loadRoundImage(mContext, url, tagBg, QMUIDisplayHelper.dp2px(mContext, labelRadiusDp));
+        } else {
+            GlideUtils.loadImageOrGif(mContext, url, tagBg);
         }
     }
 }
